Camera settings can only be selected by position in the ISO, exposure, preview-size and video-size arrays. Those arrays differ between cameras and can be replaced at any time, so a remembered index can point at a different ISO, exposure step or resolution than the one the user picked. It should be possible to select an ISO or exposure value, or a preview or video size, by the value itself. The closest available entry should be chosen when there is no exact match, so a user's choice carries over sensibly when the camera or its supported ranges change.

Today every selection in this class is positional. setIsoIndex and setExposureIndex take an index and clamp it into the current array. setPreviewIndex and setVideoIndex store an index that getPreviewCrop, getPreviewFull, getVideoCrop and getVideoFull clamp later. Nothing maps a value back to a position. A caller who remembers "ISO 800" or "1920x1080" has to scan getIsoValues or getVideoSizes itself and work out the nearest entry. Otherwise it passes an old index that now means something else. After setIsoValues swaps in a shorter array, for example, getIsoIndex only clamps the old index to the last entry, and that entry can be far from what was chosen.

I want selection by value to be a first-class operation next to the index setters. The class already owns the arrays and the clamping rules, so this belongs here and not in every caller. The new methods take the wanted ISO value, exposure value or size. They find the nearest entry and then go through the same paths the index setters use, so the existing invariants are not duplicated.

For ISO and exposure I add a private static nearest-index search over an int array. It returns the position with the smallest absolute difference, keeps the first one on a tie, and returns -1 for an empty array. The difference is computed in long, because exposure values can be negative and an int subtraction between extreme values could overflow. The ISO and exposure select methods then pass that position to setIsoIndex and setExposureIndex. The result is clamped exactly as a positional selection would be. An empty array turns the -1 into 0, which is the same state setIsoIndex already leaves for an empty array.

For sizes I compare by area of the full size of each pair. An exact equals match on full returns at once. Without that check, a different aspect ratio with the same area could win just by coming first. The size select methods store the found position directly in previewIndex or videoIndex, the way setPreviewIndex and setVideoIndex do. An empty array stores -1, which is already the "no selection yet" marker, and the size getters keep their current clamping behaviour.

I considered clamping inside the size select methods too, but that would make them behave differently from setPreviewIndex and setVideoIndex. It would also change when the stored index is corrected. Keeping them as plain stores matches the documented rule that preview and video indexes are only clamped when a size is read. I also considered a closest-aspect-ratio metric for sizes. Area is simpler, predictable, and enough to carry a resolution choice between similar lists. The exact-match check covers the common case of the same resolution still being offered.

An example with isoValues of 100, 200, 400, 800 and 1600: a caller holding ISO 640 today has no direct way to select it, and setIsoIndex(640) clamps to index 4, which is ISO 1600. Under the new lines, selecting the value 640 gives distances 540, 440, 240, 160 and 960, so index 3 and ISO 800. Selecting 300 ties at 100 between 200 and 400, and the first one, index 1, wins.

For sizes, take videoSizes whose full sizes are 1920x1080, 1280x720 and 3840x2160. Selecting 1920x1080 matches index 0 exactly. Selecting 2560x1440 (area 3686400) gives area distances of 1612800, 2764800 and 4608000, so index 0 again. getVideoFull then returns 1920x1080.

As with the rest of the class, each array must be set before its select method is called, or the null field is dereferenced. I extend the class comment to say that selection by value exists and follows the same clamping. A SizePair with a null full, or a null wanted size, would also throw. The pairs are probably always filled in by whoever builds the lists, so I do not guard against that here.

Nothing existing changes behaviour. The index setters, the getters and their clamping stay as they are. The only additions are the four public select methods and the two private search helpers.

A test should pin down several things. The nearest ISO and exposure choice should include a tie that resolves to the lower index and negative exposure values. An empty ISO array should leave getIsoIndex at 0. An exact size match should beat an equal-area size of a different shape. An empty size array should leave the preview or video index at -1.

@@ -4,7 +4,8 @@
  * Every index starts at -1 and is clamped into its array's range, with the corrected value written
  * back. ISO and exposure indexes are clamped both when set and when read; preview and video
  * indexes only when a size is read. Each array must be set before its index is set or clamped, or
- * the null field is dereferenced.
+ * the null field is dereferenced. Entries can also be selected by value, which picks the nearest
+ * entry's index and then follows the same clamping rules as setting that index directly.
  */
 package com.norrodor.ck47pro.video.camera;
 
@@ -82,6 +83,20 @@
     }
 
     /**
+     * Selects the ISO value closest to value, the lower index on a tie, clamped as in setIsoIndex.
+     */
+    public void selectIsoValue(int value) {
+        setIsoIndex(nearestIndex(isoValues, value));
+    }
+
+    /**
+     * Same as selectIsoValue, against exposureValues.
+     */
+    public void selectExposureValue(int value) {
+        setExposureIndex(nearestIndex(exposureValues, value));
+    }
+
+    /**
      * Stored as given; getPreviewIndex returns it unclamped until getPreviewCrop or getPreviewFull
      * has run.
      */
@@ -95,6 +110,21 @@
      */
     public void setVideoIndex(int videoIndex_) {
         videoIndex = videoIndex_;
+    }
+
+    /**
+     * Selects the preview pair whose full size equals wanted, or else the one closest in area.
+     * Stored like setPreviewIndex; an empty array leaves -1.
+     */
+    public void selectPreviewSize(Size wanted) {
+        previewIndex = nearestSizeIndex(previewSizes, wanted);
+    }
+
+    /**
+     * Same as selectPreviewSize, against videoSizes.
+     */
+    public void selectVideoSize(Size wanted) {
+        videoIndex = nearestSizeIndex(videoSizes, wanted);
     }
 
     /**
@@ -273,6 +303,22 @@
         return isoValues;
     }
 
+    /**
+     * Index of the entry closest to value, the first on a tie; -1 for an empty array.
+     */
+    private static int nearestIndex(int[] values, int value) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            long distance = Math.abs((long) values[i] - value);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public boolean isHdrEnabled() {
         return hdrEnabled;
     }
@@ -343,6 +389,28 @@
         return videoSizes;
     }
 
+    /**
+     * Index of the pair whose full size equals wanted, else the first closest in area; -1 for an
+     * empty array.
+     */
+    private static int nearestSizeIndex(SizePair[] sizes, Size wanted) {
+        int best = -1;
+        long bestDistance = Long.MAX_VALUE;
+        long wantedArea = (long) wanted.getWidth() * wanted.getHeight();
+        for (int i = 0; i < sizes.length; i++) {
+            Size full = sizes[i].full;
+            if (full.equals(wanted)) {
+                return i;
+            }
+            long distance = Math.abs((long) full.getWidth() * full.getHeight() - wantedArea);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     public void setSize(Size size) {
         this.size = size;
     }
